When a pigeon is put up for priced sale, the price and freight checks only notice an empty field. Text that is not a number, such as a lone ".", throws instead of telling the user anything. A third decimal is silently cut off, an enormous figure wraps into a wrong amount, and a negative one goes through. Each of these should stop the save with a toast that names the field and says what is wrong with it. A check that fails should also leave the previously accepted price and freight untouched. Valid amounts must save exactly as today.

For status 2, validate asks one question of each amount, whether the text is empty, and then hands it to the BigDecimal constructor followed by movePointRight(2).longValue(). That chain is happy with well-formed input and unhelpful with everything else. The constructor throws NumberFormatException on text it can't read, and nothing in these lines catches it, so a typing slip probably ends in a crash on the main thread. longValue is the opposite problem: it never complains, it just discards whatever doesn't fit.

A few values make this concrete. A price of "." passes the empty check today and then throws. A freight of "1.234" becomes 123.4 fen and is cut to 123, so the user saves an amount they didn't type. A price of "100000000000000000" is 10000000000000000000 fen, which is beyond the range of a long, and longValue wraps it to -8446744073709551616. A plain "-5" becomes -500. None of these produces a message, although the neighbouring empty checks show that a toast and return false is how this form reports trouble.

There is a quieter fault in the order of assignment. price is written as soon as it is parsed, before the freight has been looked at. With "1288" as price and an empty freight, validation fails but price already holds 128800. The existing comment says that other statuses send the previous field values unchanged, so if the user then switches to display only and saves, that half-checked price goes along. The field comment promises that the amounts stay 0 until a priced sale is validated, and this path breaks the promise.

I want one small private helper, parseFen, that takes the trimmed text and the field's label and returns either the amount in fen or null after showing the toast. Price and freight need exactly the same rules, and two copies of the try block inside validate would bury the order of checks. Returning null fits how the rest of the form expresses a missing value, and it lets validate keep its simple stop-at-first-failure shape.

For the conversion I use longValueExact rather than inspecting the scale myself. For a figure within the range of a long, it throws ArithmeticException only when a nonzero fraction would be lost, so "1.230" still gives 123 and "0.000" still gives 0, while "1.234" is refused. Rounding would be the other option, but it would still save something the user did not type. Range is checked before that call, because an oversized figure would raise the same exception and the message about decimals would then mislead. Negative and oversized amounts share one message, since both are simply outside what a price can be.

Once both amounts have passed, validate assigns price and transportationFee together. With "1288.5" and "20" the result is 128850 and 2000, as now. With "1288" and an empty freight the user still sees the same request for the freight, but price keeps its earlier value. The order of complaints doesn't move either: price first, empty before malformed, then the same for freight. The comments on the two fields and on validate need to say this, and the remark about longValue cutting digits has to go because it stops being true.

One thing users may notice beyond the new toasts is that amounts with a nonzero third decimal, which used to save after truncation, are now refused. I think that is right for money, and the toast tells them what to fix. The input fields may already restrict which characters can be typed, which would make some of these cases rare, but a lone dot or an extra decimal probably still gets through. The two screens that open this one only pass a pigeon in, so nothing changes for them.

Tests should pin "1288.5" to 128850, "20" to 2000 and "1.230" to 123. They should also show that ".", "1.234", "-5" and "100000000000000000" each make validate return false with the matching toast and without an exception. One more case deserves its own test: a good price with a bad or missing freight must leave both fields at their earlier values.

@@ -72,8 +72,8 @@
      */
     private int topNum;
     /**
-     * Amounts in hundredths (fen). Only validate writes them, and only for status 2, so they stay
-     * 0 until a priced sale is validated.
+     * Amounts in hundredths (fen). Only validate writes them, both together and only once both
+     * pass for status 2, so they stay 0 until a priced sale is validated.
      */
     private long price, transportationFee;
     /**
@@ -642,8 +642,9 @@
     }
 
     /**
-     * Checks the directory, then the status, then, for type 2 only, the price and freight. It
-     * stops at the first failure, so only one toast appears.
+     * Checks the directory, then the status, then, for type 2 only, that the price and freight are
+     * present and usable amounts. It stops at the first failure, so only one toast appears, and a
+     * failure leaves price and transportationFee as they were.
      */
     private boolean validate() {
         String priceStr = priceView.getText().toString().trim();
@@ -663,26 +664,51 @@
             if (TextUtils.isEmpty(priceStr)) {
                 showToast("请输入信鸽价格");
                 return false;
-            } else {
-
-                // The amount is kept in fen: "1288.5" gives 128850. Price and freight are only
-                // parsed when the status is 2, so for other statuses the previous field values are
-                // sent unchanged.
-                price = new BigDecimal(priceStr).movePointRight(2).longValue();
+            }
+            Long priceFen = parseFen(priceStr, "信鸽价格");
+            if (priceFen == null) {
+                return false;
             }
 
             if (TextUtils.isEmpty(freightStr)) {
                 showToast("请输入信鸽运费");
                 return false;
-            } else {
-                // Example: freight "20" gives 2000, and "1.234" gives 123.4, which longValue cuts
-                // to 123.
-                transportationFee = new BigDecimal(freightStr).movePointRight(2).longValue();
-            }
+            }
+            Long freightFen = parseFen(freightStr, "信鸽运费");
+            if (freightFen == null) {
+                return false;
+            }
+
+            // Price and freight are only parsed when the status is 2, so for other statuses the
+            // previous field values are sent unchanged.
+            price = priceFen;
+            transportationFee = freightFen;
         }
 
 
         return true;
+    }
+
+    /**
+     * Converts a typed amount to fen: "1288.5" gives 128850. Text that is not a number, is out of
+     * range or has a fraction of a fen, such as "1.234", shows a toast that starts with label and
+     * gives null.
+     */
+    private Long parseFen(String text, String label) {
+        try {
+            BigDecimal fen = new BigDecimal(text).movePointRight(2);
+            // Checked first, so that longValueExact below can only fail on extra decimals.
+            if (fen.signum() < 0 || fen.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                showToast(label + "超出有效范围");
+                return null;
+            }
+            return fen.longValueExact();
+        } catch (NumberFormatException e) {
+            showToast(label + "格式不正确，请重新输入");
+        } catch (ArithmeticException e) {
+            showToast(label + "最多保留两位小数");
+        }
+        return null;
     }
 
     /**
